Some of the context root warnings come out with doubled quotes when they are read as plain text. Asking `getString` for the reserved-name or the percent-sign message gives ''.'' and ''%'', where the user should see '.' and '%'. These messages take no argument, so reading them with `getString` is the natural call, and it should return text that is ready to display, in whichever locale is loaded. Messages that do take an argument must still come back from `getString` unfilled and usable as patterns, and everything `format` returns must stay as it is.

The texts in this bundle are written as format patterns. The comment on J2EE_WEB_APP_NAME_COLLISION_TEXT states the rule: under `java.text.MessageFormat` a doubled single quote prints as one, and a lone quote opens a quoted run. An author who wants '.' on screen therefore writes ''.'' in the array, and that is right as long as the text is later run through a formatter.

The trouble is that `getString` does no such thing. It hands the key to `resources.getStringImpl` and returns the result untouched, so the pattern spelling goes straight to the caller. The comment above J2EE_WEB_APP_CONTEXT_INVALID_RESERVED_TEXT even admits this: returned without formatting, the texts would keep both quotes. That describes a defect rather than a feature, because nobody wants a dialog that shows the escape.

Four texts are exposed: the reserved pair and the hex pair. They quote '.', '..' and '%', yet none of them has a placeholder. A developer who looks at such a message sees nothing to fill in and reaches for `getString`, which is exactly the call that gets it wrong. To avoid the problem today, that developer has to know to call a `format` overload with an argument that the message ignores.

Take J2EE_WEB_APP_CONTEXT_INVALID_RESERVED_TEXT, index 203. At present `getString(203)` contains the sentence ''.'' and ''..'' are reserved, with two quote characters on each side of each name. With the new code the same call contains '.' and '..' are reserved, with one on each side. The rest of the message, including the closing question, is identical. In the same way `getString(205)` goes from ''%'' must be followed by two hexadecimal characters to '%' must be followed by two hexadecimal characters.

The obvious alternative is to respell the four entries, either with lone single quotes or with escaped double quotes. Lone quotes repair `getString` but break the other route: a formatter would take '.' as a quoted run and print a bare dot, so anyone already using `format` would lose the quotes. Double quotes survive both routes, but they change the wording that `format` callers get now, and they repair only the English array.

That last point decides it for me. `getString` reads from the loaded bundle, which may be a locale variant, and the class comment says the variants follow this array entry by entry. They probably carry the same doubled quotes, and a translation into a language with many apostrophes may well have more of them. A correction in the accessor covers whatever bundle is loaded, while a respelling has to be repeated in each variant and is easy to forget the next time a text is added.

So I put the conversion into `getString` itself: a text without an argument slot has each pair of single quotes replaced by one. `String.replace` works from left to right without overlapping, which agrees with how a formatter reads doubled quotes. I don't run the text through `MessageFormat` here, because that would also swallow lone apostrophes. A translated label with one ordinary apostrophe reads correctly through `getString` today, and it has to go on doing so.

Texts with a slot need the opposite treatment. J2EE_WEB_APP_CONTEXT_INVALID_CHARS_TEXT contains ''{0}''. If `getString` collapsed that to '{0}', a caller who fills the pattern on its own would get the literal characters {0} in the message, since the single quotes would now protect the braces. An unfilled text is not fit for display anyway, so I leave it exactly as stored. `getString(201)` therefore returns the same string before and after, doubled quotes included.

To tell the two groups apart I look for an opening brace followed directly by a digit, which is the form the slots take in these texts. A brace followed by anything else doesn't count, and the scan moves on to the next one. A brace at the very end of a text is safe as well, because the length is checked before the next character is read. Should a text ever hold a quoted '{0}' that is meant literally, it is classed as having a slot and comes back unchanged, which is today's result and so the harmless side to err on.

The `format` overloads stay out of this. They pass the key to `formatImpl` on the shared bundle, as the array form does with `resources.formatImpl(key, args)`, and never go through `getString`. The formatter therefore still receives the doubled quotes and a formatted message is what it was. It also means the conversion cannot happen twice to the same text.

For everything else the accessor is neutral. A text with no pair of single quotes passes through `replace` with the same characters. Other code calls `getString` with plain numbers, such as 133 for a category name or 180 for a tool tip, and short labels like those hold no quotes to convert. The indices and the signature stay as they are, so classes built against the constants don't have to be rebuilt.

One kind of caller could notice something unwelcome: code that fetches one of the four texts with `getString` and then runs it through a formatter itself. It would now feed single quotes to the formatter and lose them. I think this is unlikely, since there is nothing to fill in, but a quick search for uses of 203 to 206 is worth doing before the change goes in.

Several comments have to follow. The class comment should say that texts are stored as patterns and what `getString` does about it. The one on the collision text should say that a text with a slot comes back unfilled, and the one on the reserved and hex texts must no longer claim that both quotes remain. I also want a short remark beside the entries themselves, because an editor who sees ''.'' in a text without a placeholder will be tempted to tidy it, and that would damage the `format` route.

A test should pin down both halves of the rule. `getString` for 203 to 206 should contain no pair of adjacent single quotes and should still contain '.' or '%' in single ones. `getString(201)` should still contain ''{0}''. Formatting 203 with an unused argument should give the same string as `getString(203)`, which states the aim most directly: with nothing to fill in, both routes agree. A last check on a plain label guards against the conversion touching texts it has no business with.

@@ -4,7 +4,10 @@
  * counting from 0 with no gaps, and getContents hands that array to the ArrayResourceBundle base.
  * The static getString and format methods do not read contents directly. They go through the
  * shared resources bundle, which BundleLoader loads once when the class is initialized, so callers
- * get the loaded bundle's text for the same index. Adding, removing or reordering a text means
+ * get the loaded bundle's text for the same index. Texts are stored as format patterns, in which a
+ * quoted value has its single quotes doubled. For a text without an argument slot, getString turns
+ * each doubled quote back into one, so the result can be shown as it is.
+ * Adding, removing or reordering a text means
  * changing the constant and the array entry together, and each locale variant in the same way.
  */
 package oracle.jdeveloper.resource;
@@ -214,7 +217,9 @@
    * J2EE_WEB_APP_NAME_COLLISION_TEXT writes ''{0}'' with doubled single quotes. Under
    * java.text.MessageFormat pattern rules a doubled quote prints as one, so the name appears in
    * single quotes, while a lone quote would open a quoted run that hides the placeholder. Texts
-   * that show a value in double quotes use escaped double quotes and need no doubling.
+   * that show a value in double quotes use escaped double quotes and need no doubling. Since this
+   * text has a slot, getString returns it unfilled with the doubled quotes in place, so that it
+   * remains a valid pattern.
    */
   public static final int J2EE_WEB_APP_NAME_COLLISION_TEXT = 116;
   public static final int J2EE_WEB_APP_NAME_COLLISION_TITLE = 117;
@@ -342,9 +347,10 @@
   public static final int J2EE_WEB_APP_CONTEXT_INVALID_CHARS_TEXT = 201;
   public static final int J2EE_WEB_APP_CONTEXT_INVALID_CHARS_NOT_ALLOWED_TEXT = 202;
   /**
-   * The reserved and hex texts double their single quotes even though they have no placeholder.
-   * Printed through a MessageFormat pattern they show '.', '..' and '%'; returned without
-   * formatting they would keep both quotes.
+   * The reserved and hex texts double their single quotes even though they have no placeholder,
+   * because every text is stored as a pattern. They show '.', '..' and '%' in single quotes
+   * whether they are read with format or with getString, which undoes the doubling for texts
+   * without a slot.
    */
   public static final int J2EE_WEB_APP_CONTEXT_INVALID_RESERVED_TEXT = 203;
   public static final int J2EE_WEB_APP_CONTEXT_INVALID_RESERVED_NOT_ALLOWED_TEXT = 204;
@@ -360,12 +366,16 @@
   /**
    * getString takes key, which is one of the constants above, 0 to 208. It returns the text at
    * that position in the loaded bundle rather than reading contents directly.
+   *
+   * A text without an argument slot is returned ready for display, with each doubled single quote
+   * reduced to one. A text with a slot such as {0} is returned as stored, so that it can still be
+   * used as a pattern.
    */
   public static String getString(int key)
   {
     // The lookup is delegated to the base class on the shared bundle; this method does no range
     // check of its own on key.
-    return resources.getStringImpl(key);
+    return toPlainText(resources.getStringImpl(key));
   }
 
   /**
@@ -404,6 +414,41 @@
   public static String format(int key, Object[] args)
   {
     return resources.formatImpl(key, args);
+  }
+
+  /**
+   * toPlainText turns a stored pattern into the text to show when there is nothing to fill in. For
+   * example, ''%'' becomes '%'. A lone single quote is kept, so an ordinary apostrophe in a
+   * translated text is not lost as it would be in a MessageFormat pattern.
+   */
+  private static String toPlainText(String text)
+  {
+    // With a slot the text is still a pattern. Reducing ''{0}'' to '{0}' would quote the braces
+    // and stop a later format from filling them.
+    if (hasArgumentSlot(text))
+    {
+      return text;
+    }
+    return text.replace("''", "'");
+  }
+
+  /**
+   * hasArgumentSlot tells whether text contains a slot such as {0}, which is an opening brace
+   * directly followed by a digit. Any other brace does not count as a slot.
+   */
+  private static boolean hasArgumentSlot(String text)
+  {
+    int brace = text.indexOf('{');
+    while (brace >= 0)
+    {
+      int next = brace + 1;
+      if (next < text.length() && Character.isDigit(text.charAt(next)))
+      {
+        return true;
+      }
+      brace = text.indexOf('{', next);
+    }
+    return false;
   }
 
   /**
@@ -625,6 +670,8 @@
     /* J2EE_WEB_APP_CONTEXT_INVALID_TITLE */ "Invalid Web Application Context Root",
     /* J2EE_WEB_APP_CONTEXT_INVALID_CHARS_TEXT */ "The web application context root is not a valid URL path element. The characters ''{0}'' are not allowed. Do you want to continue anyway?",
     /* J2EE_WEB_APP_CONTEXT_INVALID_CHARS_NOT_ALLOWED_TEXT */ "The web application context root is not a valid URL path element. The characters ''{0}'' are not allowed. Enter a valid context root.",
+    // The doubled single quotes in the next four texts are intended, although there is no slot:
+    // format needs them, and getString reduces them to one.
     /* J2EE_WEB_APP_CONTEXT_INVALID_RESERVED_TEXT */ "The web application context root is not a valid URL path element. ''.'' and ''..'' are reserved. Do you want to continue anyway?",
     /* J2EE_WEB_APP_CONTEXT_INVALID_RESERVED_NOT_ALLOWED_TEXT */ "The web application context root is not a valid URL path element. ''.'' and ''..'' are reserved. Enter a valid context root.",
     /* J2EE_WEB_APP_CONTEXT_INVALID_HEX_TEXT */ "The web application context root is not a valid URL path element. ''%'' must be followed by two hexadecimal characters. Do you want to continue anyway?",
